The subtitle background and subtitle size pickers in the settings dialog can open with the wrong choice highlighted. If a user changes either setting and then opens the same picker again without closing the settings dialog, the picker still highlights the value from when the dialog first opened, even though the row already shows the new choice. Both pickers should always open on the value that is saved now, as the subtitle and audio language pickers already do. Nothing should change for the stored values themselves, the row texts, or the defaults used when nothing has been saved yet.

The settings dialog is built once in showSettingsDialog. It reads two stored values into locals before it wires the row click listeners. It reads sp_subtitle_bg_enable, defaulting to 0, into unableSubtitleBg, and it reads sp_subtitle_size, defaulting to 48, into size. The click listeners for layoutSubtitleBg and layoutSubtitleSize capture those locals and hand them to showSubtitleBgPicker and showSubtitleSizePicker as the enable and size parameters. Each picker uses its parameter only to work out which option to preselect.

The trouble comes from how the dialog lives on. A picker hides the settings dialog with dismiss() and shows the same dialog object again from onCancel or onSelect. The same listeners, with the same captured locals, are still attached. When the user makes a choice, onSelect writes the new value to PreferenceStore and updates the row text on the binding. Nothing updates the captured local, and as a local of an already-returned method it cannot be updated. The next time the user taps the row, the picker receives the value from when the dialog was built, not the value that was just saved.

Here is the background row with nothing stored. unableSubtitleBg is 0 and the row reads "disabled". The user opens the picker and chooses position 0, "enabled". onSelect stores 1 under sp_subtitle_bg_enable and sets the row to "enabled". The user taps the row again. The present code evaluates enable == 1 ? 0 : 1 with enable still 0, so it preselects index 1, "disabled", while the row right behind it says "enabled". On a TV-style layout where the preselected item is also where focus lands, a quick confirm flips the setting back.

The size row behaves the same way. Suppose, hypothetically, the options map has keys 48 and 32. With nothing stored, the row shows the label for 48. The user picks the label for 32, and onSelect stores 32 under sp_subtitle_size. On the next open the present code still computes values.indexOf(options.get(size)) with size equal to 48, so it highlights the old label.

The other pickers do not have this problem. showSubtitleLanguagePicker and showAudioLanguagePicker derive their preselection from the current text of the row on the binding, and onSelect keeps that text up to date. showAppLanguagePicker uses a captured index, but that is harmless. Choosing the language already in use only shows the dialog again and stores nothing. Any other choice restarts the app at SplashActivity, so a stale index never survives. The fix therefore belongs only to the background and size pickers.

I see three ways to solve it. The first is to make the captured values mutable from showSettingsDialog, for example by holding them in one-element arrays and writing to them from onSelect. That spreads the state across two methods and depends on every caller of the pickers cooperating. The second is to copy the language pickers and match the row label against the option list. That works for the two-entry background list, but for sizes it turns a label back into a key. Labels are the weaker identity, and onSelect already has to scan entries for that reason. The third is to read PreferenceStore at the moment the picker opens. The store is what onSelect writes and what showSettingsDialog reads when it fills the rows, so it is the source of truth. Reading it again is a single call already used in the same form in this file. I go with the third.

The existing parameters keep a clear role. I pass enable and size as the default arguments of the fresh getInt calls. They were read from the same keys with defaults of 0 and 48, so while nothing is stored the picker gets exactly what it got before. Once something is stored, the stored value wins. This keeps both public signatures unchanged, keeps the call sites in showSettingsDialog unchanged, and leaves the fallback behaviour exactly as it is today. The only caller of this class in the program is the dashboard, which calls showSettingsDialog(this). That call neither sees nor passes these parameters, so nothing outside is affected.

With the change, the background example goes like this. After the user stores 1, the next open reads current as 1 and preselects index 0, "enabled", matching the row. With nothing stored, current is 0, the default passed from enable, and the picker preselects index 1 as before. The size example behaves the same way. After 32 is stored, the picker computes values.indexOf(options.get(32)) and highlights the label now shown on the row. With nothing stored it falls back to size, which is 48, and behaves exactly as it does now.

The mapping in the background picker does not change. A stored 1 still means enabled and sits at list index 0. Position 0 still stores 1 and position 1 still stores 0. The size picker still returns -1 from indexOf when the current stored size is not a key in the options map. That case is outside this change, and the doc comment keeps describing it, now in terms of the size read when the picker opens.

One edge case concerns values written elsewhere. If another part of the app changes sp_subtitle_size or sp_subtitle_bg_enable while the settings dialog is hidden behind a picker, the new reading picks that up too. That is more correct than before. The row texts, however, are only set when the dialog is built or when onSelect runs, so in that rare case the row label could still lag behind. Fixing that is a separate concern, and I leave the row filling untouched.

The doc comments of both pickers describe the preselection in terms of the parameter, so they need rewording. For the background picker, the rule is now that the current flag decides the preselection, with enable used only when nothing is stored. For the size picker, the label for the size stored when the picker opens is preselected, with size as the fallback. In showSettingsDialog I add a short comment above the two listeners. It explains that unableSubtitleBg and size only fill the rows and act as defaults for the pickers, so nobody later reintroduces reliance on the captured values. The existing comment about 48 and a null label stays true, because that code is unchanged.

A test should open the settings dialog with nothing stored, select "enabled" in the background picker, reopen the picker, and assert that the preselected index is 0. It should do the same for size: select a label whose key differs from 48, reopen, and assert the preselected index is that label's position in values. A third check should confirm that a first open with nothing stored still passes index 1 for the background picker and the position of the label for 48 for the size picker. That pins down that the default path is unchanged.

The stored keys, their formats, the option order, the labels, and the dim handling through restoreDim are all unchanged. Nothing in the app language, subtitle language, audio language or version dialog paths is affected.

@@ -126,17 +126,22 @@
     }
 
     /**
-     * The stored flag uses 1 for enabled, while the list puts enabled at index 0. So enable == 1
-     * preselects 0, and choosing position 0 stores 1 (position 1 stores 0). dismiss() rather than
-     * cancel() hides the settings dialog, so restoreDim does not run and the dim stays while the
-     * picker is open.
+     * The stored flag uses 1 for enabled, while the list puts enabled at index 0. The flag is read
+     * from PreferenceStore each time the picker opens, so a choice made earlier while the settings
+     * dialog stayed open is the one preselected; enable is only used when nothing is stored yet.
+     * So a current flag of 1 preselects 0, and choosing position 0 stores 1 (position 1 stores 0).
+     * dismiss() rather than cancel() hides the settings dialog, so restoreDim does not run and the
+     * dim stays while the picker is open.
      */
     public static void showSubtitleBgPicker(AlertDialog dialog, Activity activity, int enable, LayoutDialogSettingBinding binding, View v) {
         dialog.dismiss();
+        // Read the flag again instead of trusting enable: the caller captured it when the settings
+        // dialog was built, and an earlier selection may have changed the stored value since.
+        int current = PreferenceStore.getInstance().getInt("sp_subtitle_bg_enable", enable);
         List<String> options1 = new ArrayList<>();
         options1.add(activity.getString(R.string.enabled));
         options1.add(activity.getString(R.string.disabled));
-        DialogHelper.showPickerDialogWithCancel(activity, false, options1, enable == 1 ? 0 : 1, new ChoiceListener() {
+        DialogHelper.showPickerDialogWithCancel(activity, false, options1, current == 1 ? 0 : 1, new ChoiceListener() {
             @Override
             public void onCancel() {
                 // On cancel the listener is passed to CallbackHelper.release before the settings
@@ -156,8 +161,8 @@
 
     /**
      * The labels follow the map's iteration order. The preselected index is the position of the
-     * label for the stored size. If that size is not a key, options.get gives null and indexOf
-     * passes -1 to the picker.
+     * label for the size stored when the picker opens; size is only used when nothing is stored
+     * yet. If that size is not a key, options.get gives null and indexOf passes -1 to the picker.
      */
     public static void showSubtitleSizePicker(AlertDialog dialog, Map<Integer, String> options, int size, Activity activity, LayoutDialogSettingBinding b, View view) {
         dialog.dismiss();
@@ -165,7 +170,10 @@
         List<String> values = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : options.entrySet())
             values.add(entry.getValue());
-        DialogHelper.showPickerDialogWithCancel(activity, false, values, values.indexOf(options.get(size)), new ChoiceListener() {
+        // Read the size again instead of trusting size: the caller captured it when the settings
+        // dialog was built, and an earlier selection may have changed the stored value since.
+        int current = PreferenceStore.getInstance().getInt("sp_subtitle_size", size);
+        DialogHelper.showPickerDialogWithCancel(activity, false, values, values.indexOf(options.get(current)), new ChoiceListener() {
             @Override
             public void onCancel() {
                 CallbackHelper.release(this);
@@ -406,6 +414,9 @@
         // An unset flag reads as 0, so the background row shows "disabled".
         int unableSubtitleBg = PreferenceStore.getInstance().getInt("sp_subtitle_bg_enable", 0);
         binding.tvSubtitleBg.setText(activity.getString(unableSubtitleBg==1?R.string.enabled:R.string.disabled));
+        // unableSubtitleBg and size only fill the rows and serve as defaults for the pickers. A
+        // selection updates the store but not these captured locals, so the pickers read the
+        // stored values again each time they open.
         binding.layoutSubtitleBg.setOnClickListener(v -> showSubtitleBgPicker(dialog, activity, unableSubtitleBg, binding, v));
 
         binding.layoutSubtitleSize.setOnClickListener(v -> showSubtitleSizePicker(dialog, subtitleSizeOptions, size, activity, binding, v));
